Leaving a challenge can be reported as failed when it actually worked. If the server accepts the leave but recording the success in analytics throws, an unsuccessful leave is tracked and neither the stats nor the participants are reloaded, so the app keeps showing a challenge the user has already left. A failing stats reload likewise prevents the participants reload, and a failure while tracking a refused leave hides the real cause. Only a failed server call should count as an unsuccessful leave. After a successful one, every follow-up should be attempted, and callers should still receive the first failure.

The try block in `execute` covers two very different things: the call to `challengeApi.leaveChallenge` and the call to `trackSuccess`. Its catch clause treats an exception from either the same way, by calling `trackError` and rethrowing. That is right for the first call and wrong for the second, because by the time `trackSuccess` runs the server has already accepted the leave. Nothing that happens in analytics afterwards can undo that.

Take a challenge with id 7 where the server call returns normally and `trackSuccess` throws an IllegalStateException. Under the present lines the catch clause sends the `CHALLENGE_LEFT_UNSUCCESSFULLY` event, the exception goes to the caller, and neither reload starts. The analytics record is false, and locally held stats and participants for challenge 7 probably still describe a user who is a member. With the new lines no unsuccessful event is sent, both reloads are attempted, and the same IllegalStateException reaches the caller once they are done.

The same weakness continues below the catch clause. The stats reload and the participants reload run one after the other with nothing between them, so an IOException from `LoadChallengeStatsAndPrizeTask` means `LoadChallengeParticipantsTask` is never created. The participants step uses only the challenge id and the constants 1 and true, so nothing in its inputs depends on the stats step having finished. Once the leave is done, a problem in one follow-up is no reason to drop the other.

There is a third case, in the failure branch itself. If `leaveChallenge` throws an IOException and `trackError` then throws as well, the statement that rethrows the original is never reached, and the caller receives the analytics exception instead of the network one. I want the failed leave to remain the exception that is thrown, with the tracking problem attached to it as suppressed. All three cases come from the same confusion about which call decides the outcome, so I treat them together.

The smallest fix would be to move `trackSuccess` below the catch clause. That stops the false event, but a tracking exception would still skip both reloads, so the stale data would remain. Wrapping the tracking in a catch that ignores the exception would let the reloads run, but it would hide a fault that the caller learns about today. I prefer to keep failures visible and only postpone them until the remaining work has been attempted.

So I add a small helper, `runStep`, which takes the earliest failure so far and a step to run, and returns the failure that should be carried forward. If the step succeeds, the earlier value comes back unchanged, which may be null. If it throws and nothing failed before, its exception becomes the carried one. If something did fail before, the new exception is added to it as suppressed. Using it in the catch clause as well, with the leave exception as the starting value, gives the refused leave the same treatment without a second nested try.

A few details need care. `addSuppressed` rejects an exception that is added to itself, so the helper checks for the same instance first; that could happen if a collaborator throws one shared exception object twice. The helper catches Exception and not Throwable, matching the existing catch clause, so an Error still goes straight through. An InterruptedException from the stats step no longer stops the participants step from being tried, which I accept because it is still rethrown at the end.

For callers, a leave that the server refuses looks as it does now when tracking works: the unsuccessful event, the same exception object and no reloads. When everything succeeds, the order is still success event, stats, participants. What differs is that after an accepted leave a tracking or stats failure arrives later, after the other steps have run. The task is created through an observable use case in the stats module, and that wrapper probably just passes the exception on, so the later timing should not matter there.

The step type is a private nested interface whose method may throw Exception, because the reload tasks are run from a method that declares it and Runnable would force wrapping. Lambdas suit the code base, since the stats module already passes `LeaveChallengeTask::new` as a factory. The opening comment of the file says that an exception from success tracking is logged as an unsuccessful leave, which stops being true, so it has to be rewritten along with the logic.

Tests should pin down the cases that are wrong today. With tracking that throws on the success event, no unsuccessful event may be sent, both reloads must be attempted and the tracking exception must come out. With a failing stats reload, the participants must still be requested and the stats exception thrown. With a refused leave whose error tracking also throws, the thrown exception must be the one from the server call, carrying the other as suppressed. An existing test already runs this task through `execute(app)`, and I still have to check whether it expects the old handling of tracking failures.

@@ -1,8 +1,9 @@
 /*
  * Leaves a challenge on the server, reports the outcome to analytics, then reloads the challenge's
- * stats and its participants. Any exception from the leave call or from the success tracking is
- * logged as an unsuccessful leave and rethrown, which skips both reloads. Unlike joining, it sends
- * no time zone and reads no stored challenge.
+ * stats and its participants. Only an exception from the leave call itself is tracked as an
+ * unsuccessful leave; it is rethrown and skips both reloads. Once the server has accepted the
+ * leave, the success tracking and both reloads are all attempted, and the first failure among them
+ * is thrown at the end. Unlike joining, it sends no time zone and reads no stored challenge.
  */
 package com.tortevo.mobile.challenges.stats.task;
 
@@ -44,19 +45,27 @@
     public void execute(final TortevoApplication app) throws Exception {
         try {
             challengeApi.leaveChallenge(challenge.getId());
-            trackSuccess(app);
         } catch (Exception e) {
-            trackError(app, e);
-            // Rethrown after tracking so the caller sees the failure, and the reload steps below
-            // then never run.
-            throw e;
+            // Always throws the leave failure itself, even if tracking it fails too. The steps
+            // below then never run.
+            throw runStep(e, () -> trackError(app, e));
         }
 
+        // The user has left on the server from here on, so a failing step must not keep the
+        // following ones from running.
+        Exception failure = runStep(null, () -> trackSuccess(app));
+
         //update data
-        new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(app);
+        failure = runStep(failure,
+                () -> new LoadChallengeStatsAndPrizeTask(challenge.getId()).execute(app));
         // Uses a fixed start item of 1 instead of the value JoinChallengeTask computes from stored
         // data, so this step needs no storage lookup.
-        new LoadChallengeParticipantsTask(challenge.getId(), 1, true).execute(app);
+        failure = runStep(failure,
+                () -> new LoadChallengeParticipantsTask(challenge.getId(), 1, true).execute(app));
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void trackSuccess(final TortevoApplication app) {
@@ -67,6 +76,25 @@
     private void trackError(final TortevoApplication app, final Exception e) {
         analytics.trackEvent(AnalyticsEvent.Type.CHALLENGE_LEFT_UNSUCCESSFULLY.newEvent()
                 .addErrorParams(app, e));
+    }
+
+    /**
+     * Runs the step and returns the failure to carry forward: the earlier one if there is any, with
+     * a new failure added to it as suppressed, otherwise the step's own failure or null.
+     */
+    private static Exception runStep(final Exception earlierFailure, final Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (earlierFailure == null) {
+                return e;
+            }
+            // An exception can't suppress itself.
+            if (e != earlierFailure) {
+                earlierFailure.addSuppressed(e);
+            }
+        }
+        return earlierFailure;
     }
 
     @Override
@@ -88,4 +116,8 @@
         };
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
 }
